The floating file button depends on an overlay window that the system may refuse, typically when the user has not allowed the app to draw over other apps. Today the refusal escapes as an exception to whoever asked for the button, and the manager then believes the button exists, so it is never offered again and hiding it fails too. The app should carry on without the button, log an understandable reason without repeating it on every attempt, and try again when next asked. Hiding a button whose window is gone, or dragging one just removed, should not throw either.

The button lives in its own overlay window, and whether that window may exist is not the app's decision. The user can withhold the right to draw over other apps, and then addView throws, normally WindowManager.BadTokenException. The present code has nothing around that call, so the exception leaves showFloatingView and reaches its caller. The lifecycle callbacks and the screen receiver are probably the usual callers, and an exception there most likely brings the whole app down over a convenience button.

The second half of the problem is the order of the steps. showFloatingView assigns a new ImageView to floatingView first and only calls addView at the very end. The comment on the field promises that it is null whenever no overlay is attached, and a refused window breaks that promise: the field holds a view that no window manager knows. Every later decision rests on the field, so one refusal spoils what follows.

Take a device where the permission is missing and a caller that survives the exception. The first showFloatingView sets floatingView to a view, addView throws, and the field stays set. The second call sees a non-null field and returns at once, so even after the user grants the permission no button appears. A hideFloatingView then calls removeView on a view that was never added, which throws IllegalArgumentException, and because the field is cleared only after that call, it stays set and the next hide fails in the same way.

With the new code the same sequence runs differently. The first call reaches addView inside attachFloatingView, the BadTokenException is caught and logged, and floatingView goes back to null. The second call finds null, builds a new view and asks again. If the permission is there by now, the window is added, the field keeps the view, and a short info line says so. A hide in between returns immediately, because there is nothing to hide.

I could catch the exception in each place that asks for the button, but that repeats the same handling and still leaves the stale field behind. The method that sets the field is the one that can restore it. Asking beforehand whether overlays are permitted is the other obvious route, but that query exists only from API 23, the supported range would have to be checked first, and the answer can still differ from what addView does a moment later. Handling the actual refusal covers all of that.

I catch only two types. BadTokenException is what the window manager throws when it rejects a window, and SecurityException is a plausible form of the same refusal on some systems. A blanket catch of RuntimeException would also swallow genuine programming mistakes, such as adding a view twice. The two catch blocks stay separate rather than sharing a multi-catch, since nothing here tells me the language level, and both simply hand over to reportOverlayRefused.

Resetting the field belongs in a finally block, driven by a local attached flag that turns true only after addView has returned. That way an exception I deliberately let through also leaves floatingView null, and the promise in the field's comment holds for every outcome. The field is still set briefly before the window exists, because the setup in between works on it. That is harmless as long as the calls come from the main thread, which view code requires anyway.

The log message has to help someone who only notices that the button is missing. It says that the system refused the overlay window, that the button is therefore not shown, and that the permission to draw over other apps is the thing to check. The exception goes along as the cause, so the platform's own wording is kept. I use a warning, since the app goes on working with one feature fewer.

Trying again on each request means a user without the permission could trigger a refusal each time a screen starts, and a stack trace for each would bury the useful one. The overlayRefused flag limits this to the first refusal in a row, and a successful attach resets it, so a permission withdrawn later is reported afresh. The price is that a second refusal with a different cause stays silent until a window has been accepted in between. I accept that, as the advice in the message would be the same.

hideFloatingView gets the same treatment for its own failure. I take the view into a local and clear the field before calling removeView, so the manager forgets the view whatever happens next. An IllegalArgumentException there means the view is not attached, which is exactly the state hiding is meant to reach, so it is logged and not passed on. After the change in showFloatingView this should be rare, but floatingView is public and other code could remove the window itself.

Dragging has a narrower gap. While the finger is down, the window can be removed, for instance because the screen goes off, and a move event already on its way can still arrive. The present listener then calls updateViewLayout with floatingView, which is null by that time, and the window manager rejects a null view with IllegalArgumentException. The window is gone, so the only sensible reaction is to move nothing.

For that check I compare v with floatingView rather than testing for null. A null test would let a late event from an old button through if a new one has been created meanwhile, and would then push the old button's params onto the new window. With the comparison, an event moves only the window of the button it was sent to. The dragged flag is still set as before, so a late move cannot turn into a click.

Callers see little difference in the good case. The application calls init, and a test calls init, then showFloatingView, then floatingView.performClick(); when the window is accepted, the field holds the button just as it does now. When it is refused, showFloatingView returns normally and floatingView is null, so a caller that uses the field directly has to expect that. I keep the void return type, since the field already tells whether the button is there, and I extend the comments on the class, the field and both methods accordingly.

Tests should use a window manager that can be made to refuse. With a BadTokenException from addView, showFloatingView must not throw and floatingView must be null; a second call must reach addView again, and once it succeeds the field must hold the view. Two refusals in a row should give one warning, and a refusal after a success another. The same holds for SecurityException, while some other exception should still come through with the field null. For hiding, a removeView that throws IllegalArgumentException must leave the field null, and a move event sent to a removed button must not reach updateViewLayout.

@@ -5,6 +5,10 @@
  * create, show, hide or remove the one overlay view. The inFileViewer and screenOn flags carry
  * state between the callbacks and the receiver. Dragging the button moves its window instead of
  * clicking it.
+ *
+ * The system may refuse the overlay window, typically because the user has not allowed the app to
+ * draw over other apps. The app then carries on without the button, and the next request to show it
+ * tries again.
  */
 package com.evvavio.fileviewer.util;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,10 +38,17 @@
 
 public class FloatingWindowManager implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "FloatingWindowManager";
+
     private static FloatingWindowManager instance = new FloatingWindowManager();
     /**
+     * Set when the system refuses the overlay window and cleared when it accepts one, so that a row
+     * of refusals is logged only once.
+     */
+    private boolean overlayRefused;
+    /**
      * Null whenever no overlay is attached: show creates and adds it, hide removes it and clears
-     * the field.
+     * the field. It is also null after a show whose window the system refused.
      */
     public ImageView floatingView;
     private Application application;
@@ -136,10 +148,16 @@
 
     }
 
+    /**
+     * Creates the button and adds its overlay window, unless there is one already. If the system
+     * refuses the window, the reason is logged, nothing is thrown and floatingView is null
+     * afterwards, so a later call tries again.
+     */
     public void showFloatingView() {
         if (floatingView != null)
             return;
 
+        // Set before the window exists; attachFloatingView clears it again if none is added.
         floatingView = new ImageView(application);
 
         floatingView.setImageResource(R.drawable.ic_open_filer);
@@ -187,7 +205,11 @@
                             dragged = true;
                             params.x  = startX + offsetX;
                             params.y = startY + offsetY;
-                            windowManager.updateViewLayout(floatingView, params);
+                            // The window can be removed while the finger is still down, for example
+                            // when the screen goes off; a late move then has nothing to move.
+                            if (v == floatingView) {
+                                windowManager.updateViewLayout(v, params);
+                            }
                         }
 
                         break;
@@ -208,16 +230,68 @@
                 application.startActivity(intent);
             }
         });
-        windowManager.addView(floatingView, params);
-    }
-
+        attachFloatingView(windowManager, params);
+    }
+
+    /**
+     * Adds the window for the button that showFloatingView has just built. If no window is added,
+     * for whatever reason, floatingView is null again afterwards.
+     */
+    private void attachFloatingView(WindowManager windowManager, WindowManager.LayoutParams params) {
+        boolean attached = false;
+        try {
+            windowManager.addView(floatingView, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The normal answer when the app may not draw over other apps.
+            reportOverlayRefused(e);
+        } catch (SecurityException e) {
+            // The same refusal, in case a system reports it as a missing permission.
+            reportOverlayRefused(e);
+        } finally {
+            if (!attached) {
+                floatingView = null;
+            }
+        }
+
+        if (attached && overlayRefused) {
+            overlayRefused = false;
+            Log.i(TAG, "The system now accepts the overlay window; the floating file button is shown.");
+        }
+    }
+
+    /**
+     * Logs the first refusal in a row. Further ones stay silent until a window has been accepted,
+     * because a new attempt may follow with every screen that is started.
+     */
+    private void reportOverlayRefused(RuntimeException cause) {
+        if (overlayRefused)
+            return;
+
+        overlayRefused = true;
+        Log.w(TAG, "The system refused the overlay window, so the floating file button is not shown. "
+                + "Check that the app is allowed to draw over other apps.", cause);
+    }
+
+    /**
+     * Removes the button's window, if there is one. floatingView is null afterwards even when the
+     * window turns out to be gone already.
+     */
     public void hideFloatingView() {
         if (floatingView == null)
             return;
 
+        // Cleared before the removal, so that a failure cannot leave a stale button behind.
+        ImageView removedView = floatingView;
+        floatingView = null;
+
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(floatingView);
-        floatingView = null;
+        try {
+            windowManager.removeView(removedView);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached, which is the state wanted here anyway.
+            Log.w(TAG, "The floating file button had no window left to remove.", e);
+        }
     }
 
     /**
